The button description used by the PDF preview screen can say how big a button is, but not how much space should surround it. A page with several buttons has no way to ask for a gap between neighbours or distance from the screen edge. Any such values sent today are simply lost. The bean should also carry an outer margin for each of the four sides. These should be kept as text and left unset when omitted, like every other value here. That way the configuration can express spacing, and the screen can apply it when it builds the button.

The class is a plain holder for one button's presentation: label, colours, border flag, border width and colour, width, height, text size and the name of the script callback. Every value is a String, nothing is validated, and fields that were not supplied stay null. The header comment lists exactly these properties. I know from the program that the preview activity reads them one by one. It builds a `LinearLayout.LayoutParams` from `getBtnWidth()` and `getBtnHeight()`, falling back to `WRAP_CONTENT`, and it sets the text colour and text size only when the strings are non-empty.

What is missing is any notion of spacing around the button. The layout parameters are built from a width and a height and nothing else. Even if the screen wanted to separate buttons, the bean gives it nothing to read. The gap is in the data model, so the data model is where it has to be closed first.

I want one value per side: left, top, right and bottom. A single "margin" string would have been shorter, but it forces equal spacing on all sides. It would also invite callers to encode several numbers in one string, which this class deliberately does not interpret. Four separate fields match how the layout API thinks about margins, and each one can be omitted on its own. That fits the "unset stays null" rule the class already follows.

I keep them as Strings and apply no default, in line with `btnWidth`, `btnHeight` and `btnBgBoardWidth`. Units and parsing stay the reader's business. The activity already has a `dp(String, int)` helper that is probably meant for exactly this kind of optional numeric string. I deliberately avoid an int field with a zero default, for two reasons. It would be the only non-String value in the bean. It would also erase the difference between "not given" and "given as 0", which the reader may want to treat differently.

Naming follows the existing prefix: `btnMarginLeft`, `btnMarginTop`, `btnMarginRight`, `btnMarginBottom`, each with the same short trailing Chinese comment the other fields carry. They get ordinary getters and setters appended after the text-size pair. Property names that a JSON mapper or similar reader would bind are therefore predictable. No existing field, getter or setter is renamed or touched, so the activity's current calls compile and return exactly what they return today.

The header comment enumerates the properties the bean describes, so it has to mention margins or it becomes incomplete. The comment on the accessors says they only store and return the reference with no defaults. That stays true for the new ones, so it needs no change. The comment on width and height is specifically about those fields and still holds.

Example: a button description carries `"btnName":"Sign"`, `"btnWidth":"80"` and `"btnMarginLeft":"8"`. Today the name and width land in the bean. The margin has no property to bind to, so depending on the mapper it is probably ignored, or it is rejected as an unknown field. After the change, `getBtnMarginLeft()` returns `"8"`, and `getBtnMarginTop()`, `getBtnMarginRight()` and `getBtnMarginBottom()` return null. A description with no margin keys at all gives null for all four, which is the same state every other optional field is in. Nothing about existing payloads changes meaning.

Applying the margins on screen is a separate step in the activity. It would read the four values through its `dp` helper with a fallback of zero and set them on the `LayoutParams` it already creates. A test for this bean should pin down three things. Each setter round-trips its own value without touching the other three sides. A freshly constructed instance reports null for all four margins. Setting a margin leaves width, height and the other existing properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain bean describing one button: its label, background and text colours, border flag, border
- * width and colour, size, text size and the name of a script callback. Every value, numeric or
+ * width and colour, size, outer margins on each side, text size and the name of a script
+ * callback. Every value, numeric or
  * not, is stored as a String, so parsing and units are left to whoever reads it. The class
  * implements no serialization interface and validates nothing; unset fields stay null.
  */
@@ -28,6 +29,14 @@
     private String btnHeight;//按键高度
     private String btnTextCol;//按键文字颜色
     private String btnTextSize;//按键文字大小
+    /**
+     * Outer margins, one per side. Like the size fields they are kept as strings, carry no unit
+     * and stay null when the source omits them, so each side can be given independently.
+     */
+    private String btnMarginLeft;//按键左边距
+    private String btnMarginTop;//按键上边距
+    private String btnMarginRight;//按键右边距
+    private String btnMarginBottom;//按键下边距
 
     /**
      * Accessors only store and return the reference, so no defaults are applied.
@@ -111,4 +120,36 @@
     public void setBtnTextSize(String btnTextSize) {
         this.btnTextSize = btnTextSize;
     }
+
+    public String getBtnMarginLeft() {
+        return btnMarginLeft;
+    }
+
+    public void setBtnMarginLeft(String btnMarginLeft) {
+        this.btnMarginLeft = btnMarginLeft;
+    }
+
+    public String getBtnMarginTop() {
+        return btnMarginTop;
+    }
+
+    public void setBtnMarginTop(String btnMarginTop) {
+        this.btnMarginTop = btnMarginTop;
+    }
+
+    public String getBtnMarginRight() {
+        return btnMarginRight;
+    }
+
+    public void setBtnMarginRight(String btnMarginRight) {
+        this.btnMarginRight = btnMarginRight;
+    }
+
+    public String getBtnMarginBottom() {
+        return btnMarginBottom;
+    }
+
+    public void setBtnMarginBottom(String btnMarginBottom) {
+        this.btnMarginBottom = btnMarginBottom;
+    }
 }
